When the splash layout does not match what the binding expects, the failure is unevenly explained. A missing child is reported with its resource name. A child that exists but is the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException. That exception does not say which id was at fault. Every structural mismatch should name the offending view: its resource name, the class found and the class expected. Missing-view behaviour and its message should stay exactly as they are, and views should still be checked in the same order.

Today bind walks the three required ids in order: fl_ad, then iv_icon, then iv_text. For each one it calls findViewById and assigns the result straight to a typed local. If the result is null, it breaks out of the labeled missingId block. The id variable still holds the failing id at that point, so the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part works well, and anyone reading the exception knows which view to look for in the layout.

The gap is the other way a layout can be wrong. findViewById is generic, so assigning its result to a FrameLayout, ImageView or MineCardTextView local puts an implicit cast on each line. If fl_ad is present but is a LinearLayout, that cast throws before the null check runs. The result is a ClassCastException that names two classes but not the id. The same happens at the end, where the comment says the root must be a ConstraintLayout "or this cast throws ClassCastException". Again nothing says it was the splash root that was wrong. This binding's whole job is to check the layout's structure, so it should explain every structural mismatch as well as it explains a missing view.

I want one lookup routine that does both checks per id: presence, then class. It reports by resource name either way. A small private generic helper, requireView, takes the root, the id and the expected Class. It returns the view already typed, using type.isInstance for the check and type.cast for the return. isInstance accepts subclasses, just as the current implicit cast does, so a subclass of ImageView at iv_icon still passes, as it does now. The labeled block and the shared id variable then become unnecessary. bind shrinks to three calls, a root check and the constructor call.

I keep the exception types that callers could already see. A missing view still throws NullPointerException with exactly the current message text, built the same way with getResourceName and concat. A wrong-class view still throws ClassCastException, only now with a message such as "Required view with ID: <resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout". Switching to IllegalStateException would read more naturally. But anything that catches ClassCastException around bind would silently stop matching, and that is a behaviour change the task does not ask for.

Order matters too. Today, if fl_ad is the wrong class, the cast fails on the first lookup and iv_icon is never examined. If fl_ad is missing, the break happens before anything else. The helper is called in the same sequence and does both checks for one id before moving on, so the first problem found is still the first problem reported. The root check goes after the three children, as the root cast does now. A layout with both a missing child and a wrong root therefore still reports the missing child.

For the root I keep an explicit instanceof test before the cast and throw ClassCastException with a message. The message says the splash layout root is the actual class name and names ConstraintLayout as the one expected. The cast that follows then cannot fail. I mend the comment above it, which currently promises a bare ClassCastException from the cast. I also adjust the header comment so it describes bind as checking presence and class, not just presence.

Two examples. Take a layout where all three ids exist with the right classes and the root is a ConstraintLayout. Today bind returns a binding whose flAd is the FrameLayout. With the new lines it returns the same thing, and the caller that does ActivitySplashBinding.inflate(getLayoutInflater()) in the splash activity sees no difference. Now take a layout where fl_ad is a LinearLayout. Today the first assignment throws a ClassCastException naming LinearLayout and FrameLayout, with no id. With the new lines, requireView finds a non-null view and fails the isInstance test. It then throws ClassCastException whose message contains the full resource name of fl_ad, the actual class android.widget.LinearLayout and the expected android.widget.FrameLayout.

A few edge cases. getResourceName is now called in two places inside the helper. That is fine because it only runs on failure paths, and its own behaviour for an unknown id is unchanged from today. The helper's view local is typed as View, so that findViewById call infers View and cannot throw a cast exception of its own. No new imports are needed: Class is in java.lang, and ConstraintLayout, FrameLayout, ImageView and MineCardTextView are already imported. The public signatures of bind and both inflate overloads stay as they are, and so do the constructor and the fields. The inflate overloads are untouched, including the note that a true attach flag with a null parent fails at addView.

A test should pin down four cases, probably with small layouts inflated into a test context. With a correct layout, bind returns a binding whose getRoot is the root and whose flAd is the FrameLayout. With a missing iv_icon, the NullPointerException message is still exactly "Missing required view with ID: " plus the iv_icon resource name. With fl_ad of the wrong class, a ClassCastException names fl_ad's resource name, the actual class and FrameLayout. With a root that is not a ConstraintLayout but has correct children, a ClassCastException names ConstraintLayout. One more case is worth having: a layout with a mistyped fl_ad and a missing iv_text should report fl_ad. That shows the order is preserved.

I am not exposing ivIcon and ivText as fields here, even though the constructor receives them and drops them. That is a separate question about the binding's public surface, and it would touch callers. This change stays about how bind checks the layout and how it explains a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the splash screen layout: inflate builds the view tree from
- * R.layout.activity_splash and passes its root to bind, which checks the required children by id
- * before wrapping the root. Callers keep the binding and read getRoot and flAd from it.
+ * R.layout.activity_splash and passes its root to bind, which checks that each required child is
+ * present and of the expected class, and that the root is a ConstraintLayout, before wrapping the
+ * root. Callers keep the binding and read getRoot and flAd from it.
  */
 package app.ui.layout.databinding;
 
@@ -59,35 +60,41 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Resolves each required child view; the first missing id is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump to the error code while id still holds the id
-    // that failed; for example, if fl_ad is found but iv_icon is not, id equals R.id.iv_icon after
-    // the break.
-    missingId: {
-      id = R.id.fl_ad;
-      FrameLayout flAd = rootView.findViewById(id);
-      if (flAd == null) {
-        break missingId;
-      }
+    // Resolves each required child view in order and checks its class; the first id that is
+    // missing or holds a view of the wrong class is reported by its resource name.
+    FrameLayout flAd = requireView(rootView, R.id.fl_ad, FrameLayout.class);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class);
+    MineCardTextView ivText = requireView(rootView, R.id.iv_text, MineCardTextView.class);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The inflated root must itself be a ConstraintLayout; it is checked after the children so a
+    // missing or mistyped child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the splash layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ActivitySplashBinding((ConstraintLayout) rootView, flAd, ivIcon, ivText);
+  }
 
-      id = R.id.iv_text;
-      MineCardTextView ivText = rootView.findViewById(id);
-      if (ivText == null) {
-        break missingId;
-      }
-
-      // The inflated root must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, flAd, ivIcon, ivText);
+  // Looks up one required child by id. A missing view throws NullPointerException and a view of
+  // another class throws ClassCastException; both messages carry the id's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
